The home screen cannot tell what became of a bulletin status update. A successful update and one the server refuses both pass silently. A failed call or an unreadable response shows up only as an error in the task list state, where it replaces the list that was held there.

Callers should be able to follow a bulletin update separately, from loading to success, server refusal or error. They should also be able to choose, per request, that its errors leave the task list state alone. Existing calls must keep delivering those errors to task list observers as they do today.

The success callback of sendBulletinStatusUpdateRequest converts the response to CommonResponse and then throws the result away. The comment above that line says so: the parse is only a check that the response can be read. Nothing is written anywhere when the conversion works, and doOnSubscribe has an empty body, so there is no loading state either. A caller that starts an update has no way to learn that it has finished.

The more serious consequence concerns refusals. CommonResponse carries a success field, and the bulletin callback never looks at it. Take a response equivalent to success false with the message "Bulletin expired". Under the present lines it converts without trouble, the result is dropped, and no LiveData changes. The same happens with success true. The two outcomes are therefore indistinguishable from outside the view model, although the server has stated clearly which one it is.

Errors do get out, but to the wrong place. The catch block and the onError callback both end in mutableLiveData, which is also the LiveData that carries the task list. A LiveData holds a single current value. If the list has loaded and a bulletin update then fails, the error becomes that value, and an observer that attaches later, for instance after a rotation, receives the error instead of the list. For a secondary request, that is a poor trade.

I want a second MutableLiveData<ApiResponse> that belongs to the bulletin update alone, with its own getter next to getApiResponse. It follows the sequence that the header describes for the task list: loading, then success, apiFailure or error. Using ApiResponse again means that an observer handles the same kind of state object that it already knows, and no new state type is needed.

The alternative that the code itself suggests is to write the bulletin success and refusal into mutableLiveData as well, perhaps with a distinguishing tag. I reject it because every existing observer of the task list would then receive states that it has never had to deal with, including a success whose data is not a TaskStatusResponse. It would also make the replacement problem worse, since even a successful update would push the loaded list out of the LiveData.

HomeActivity observes getApiResponse and calls sendBulletinStatusUpdateRequest, so it receives bulletin errors there today. Moving the errors to the new LiveData outright would silently take them away from it. I therefore keep the copy to mutableLiveData as the default and add a trailing Boolean parameter, postErrorsToTaskList, with the default value true. A call with the four existing arguments still compiles and still delivers its errors to the task list observers. A caller that watches the bulletin LiveData passes false.

Server refusals need a separate decision. They reach nobody today, so copying them to mutableLiveData under the default would be a new event for existing observers. I send them only to the bulletin LiveData, whatever the flag says, and the KDoc states this. The flag then governs exactly the two cases that already write to the task list: an exception in the success callback and an error from the call.

With the new lines, the "Bulletin expired" response gives two states on the bulletin LiveData: loading on subscription, then apiFailure holding the CommonResponse and that message. mutableLiveData is not touched. The same response with success true ends in ApiResponse.success instead, with the CommonResponse as its data because the update returns nothing richer. The data parameter of ApiResponse.success is probably general enough to take that object, as the class serves different kinds of response; compiling settles it.

As a second example, let the call fail with an HttpException for status 500. Today sendErrorResponse fetches the text from CommonErrorHandler, stores it in errorMessage and writes one error to mutableLiveData. With the default flag, the same error with the same text still arrives there, and the bulletin LiveData receives it too. With the flag set to false, only the bulletin LiveData changes, and a task list held in mutableLiveData stays the current value.

To avoid two copies of the HttpException check, I let a function named createErrorResponse choose the message and build the ApiResponse. sendErrorResponse then only writes the result to mutableLiveData, and a bulletin counterpart writes it to one or both places. The bulletin catch block goes through this counterpart as well. A conversion exception is not an HttpException, so it still carries the current errorMessage, just as the direct assignment does now. The only extra effect on that path is a debug log line.

One piece of coupling remains on purpose. errorMessage is a single field, and an HTTP error from a bulletin update still changes it even when the flag is false. A later connection error in the task list would then reuse that text. This is how the field works now, and giving each request its own message would alter the texts that existing callers get, so I leave it alone. I only correct its KDoc, because the swap now happens in createErrorResponse and serves both requests.

The loading state is set with value inside doOnSubscribe, which runs on the subscribing thread. That makes the main thread a requirement for sendBulletinStatusUpdateRequest, where the empty body demanded nothing. The call comes from an activity, so it is probably on the main thread already, but that is worth checking. I prefer value to postValue because it sets loading before the result can arrive, and a comment records the requirement.

Two limits follow from using a plain LiveData. It keeps its last state, so an observer that attaches after a rotation sees the last bulletin result again, and the getter's KDoc warns about this. If two updates overlap, both write to the same LiveData and the later write wins, with nothing to tell them apart. Giving each request an identity would be a larger design, and a status update sent from the home screen hardly needs it. The header comment also has to change, since it says that the update posts nothing on success.

Tests should replace the schedulers and feed in chosen responses. They should pin down loading followed by success, and loading followed by apiFailure with the server's message, with mutableLiveData unchanged in both cases. For an HttpException and for an unreadable response, they should check that the default flag puts the error in both LiveData objects, and that false leaves a previously loaded task list as the current value. One more case should confirm that a task list error never reaches the bulletin LiveData.

@@ -3,10 +3,11 @@
  * the repository on the IO scheduler, with results handled on the main thread. The task list call
  * follows a fixed sequence on one shared LiveData. It posts a loading state, then reads the
  * response again as CommonResponse to choose between a TaskStatusResponse success and an
- * apiFailure. The bulletin update posts nothing on success and writes to the same LiveData only
- * when conversion fails or the call errors, so observers of the task list also see those errors.
- * sendErrorResponse turns network throwables into error states, and onCleared cancels pending
- * calls.
+ * apiFailure. The bulletin update goes through loading, success, apiFailure and error states on a
+ * LiveData of its own. By default its errors, from a failed conversion or a failed call, are also
+ * written to the task list LiveData, so observers of the task list see those errors too. A caller
+ * that observes the bulletin LiveData can switch that copy off for each request.
+ * createErrorResponse turns throwables into error states, and onCleared cancels pending calls.
  */
 package com.jalvozo.home.ui.activities.home
 
@@ -35,8 +36,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val mutableLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
     /**
-     * Starts as the cannot-connect text. sendErrorResponse swaps in the handler's message whenever
-     * an HttpException arrives.
+     * Holds the state of the latest bulletin status update, so that its loading, success and
+     * apiFailure states never replace the task list kept in mutableLiveData.
+     */
+    private val bulletinLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
+    /**
+     * Starts as the cannot-connect text. createErrorResponse swaps in the handler's message
+     * whenever an HttpException arrives from either request.
      */
     private var errorMessage = application.getString(R.string.can_not_connect_to_server)
     /**
@@ -109,11 +115,21 @@
         )
     }
 
+    /**
+     * Sends the bulletin status update and reports each step through getBulletinApiResponse.
+     *
+     * postErrorsToTaskList decides what happens to an error, either from the call itself or from a
+     * response that cannot be read. When it is true, the error is also written to the LiveData
+     * behind getApiResponse, where it replaces the task list state held there. When it is false,
+     * the error reaches only the bulletin LiveData. A failure that the server declares in a
+     * readable response is never copied, whatever the value.
+     */
     fun sendBulletinStatusUpdateRequest(
         deviceKey: String,
         deviceID: String,
         sessionKey: String,
-        userID: String
+        userID: String,
+        postErrorsToTaskList: Boolean = true
     ) {
         compositeDisposable.add(
             HomepageRepository.requestBulletinStatusUpdate(lan, deviceKey, deviceID, sessionKey, userID)
@@ -124,30 +140,57 @@
                     AndroidSchedulers.mainThread()
                 )
                 .doOnSubscribe {
+                    // This runs on the subscribing thread, so sendBulletinStatusUpdateRequest must
+                    // be called from the main thread for value to be set here.
+                    bulletinLiveData.value = ApiResponse.loading(null)
                 }
                 .subscribe(
                     { response ->
                         Log.d("ApiTesting", "HomeViewModel sendBulletinStatusUpdateRequest onSuccess ")
                         try {
                             val gson = Gson()
-                            // The result is discarded. The parse only checks that the response can
-                            // be read as CommonResponse, and a failure is reported through the
-                            // catch below.
-                            gson.fromJson(gson.toJson(response), CommonResponse::class.java)
-
+                            val jsonObject: CommonResponse =
+                                gson.fromJson(gson.toJson(response), CommonResponse::class.java)
+
+                            if (jsonObject.success) {
+                                // The update returns nothing beyond the common fields, so the
+                                // CommonResponse itself is the data of the success state.
+                                bulletinLiveData.value = ApiResponse.success(
+                                    jsonObject,
+                                    jsonObject.message,
+                                    "bulletin_status"
+                                )
+                            } else {
+                                // The server answered but refused the update. Task list observers
+                                // are not told, whatever postErrorsToTaskList says.
+                                bulletinLiveData.value =
+                                    ApiResponse.apiFailure(jsonObject, jsonObject.message, null)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mutableLiveData.value = ApiResponse.error(e, errorMessage, null)
+                            sendBulletinErrorResponse(e, postErrorsToTaskList)
                         }
                     }, { onError ->
                         Log.d("ApiTesting", "onError $onError")
-                        sendErrorResponse(onError)
+                        sendBulletinErrorResponse(onError, postErrorsToTaskList)
                     })
         )
     }
 
 
     private fun sendErrorResponse(onError: Throwable) {
+        mutableLiveData.value = createErrorResponse(onError)
+    }
+
+    private fun sendBulletinErrorResponse(onError: Throwable, postErrorsToTaskList: Boolean) {
+        val errorResponse = createErrorResponse(onError)
+        if (postErrorsToTaskList) {
+            mutableLiveData.value = errorResponse
+        }
+        bulletinLiveData.value = errorResponse
+    }
+
+    private fun createErrorResponse(onError: Throwable): ApiResponse {
         Log.d("ApiTesting", "onError $onError")
         // Only HTTP errors get a specific message; any other throwable reuses the current
         // errorMessage.
@@ -155,7 +198,7 @@
             errorMessage = CommonErrorHandler.getErrorMessage(onError)
             Log.d("ApiTesting", "onError2 : $onError")
         }
-        mutableLiveData.value = ApiResponse.error(onError, errorMessage, null)
+        return ApiResponse.error(onError, errorMessage, null)
     }
 
     override fun onCleared() {
@@ -168,4 +211,13 @@
     fun getApiResponse(): MutableLiveData<ApiResponse> {
         return mutableLiveData
     }
+
+    /**
+     * Delivers the loading, success, apiFailure and error states of the bulletin status update.
+     * The last state is kept, so an observer attached later, for example after a rotation,
+     * receives it again.
+     */
+    fun getBulletinApiResponse(): MutableLiveData<ApiResponse> {
+        return bulletinLiveData
+    }
 }
